The floating gold popup is built twice in Creep, once when a creep dies and once when it escapes. Both copies repeat the same sprite, tween and popup wiring and differ only in a few values. Any change to how the popup looks or moves has to be made in both places and can drift apart. The two should share one construction, and both popups must look and move exactly as they do now.

Both die and escape end with an `if (gold > 0)` block that does the same work. Each acquires a Sprite from the pools, places it at the creep's position and adds it to the hudLayer. Each then acquires a VectorTween with the ParabolicInterpolator set to repeat forever, attaches a NumberPopupComponent, sets the number and makes it yellow. After that both set a duration and a range on the tween. The blocks differ in only a few values. The death popup shows gold with a second argument of (int) (255 * 2f), which is 510, lasts 500 and rises to bonusOffset, which is (0, 5). The escape popup shows -gold with (int) (255 * 2 / 3f), which is 170, lasts 1000, calls setReversed, and drifts to tempVector, the normalized velocity scaled by 100. That is roughly ten identical lines in each block for five differing values.

I plan to pull the shared part into one private method on Creep. It takes the shown number, the fade argument, the duration, whether the popup is reversed, and the end offset of the tween. I considered keeping the escape-only tempVector work inside that method behind a flag, but the method would then have to know about velocity. It is cleaner for escape to compute its direction itself and pass the vector in, the same way die passes bonusOffset. The method stays private. die is protected and overridden, and a subclass calls super.die(), so the popup behaviour stays reachable through the same path and nothing public changes.

The call order on the popup and tween has to stay the same. Today die calls setNumber, setYellow, setDuration and then setRange. escape calls setNumber, setYellow, setDuration, setReversed and then setRange. The shared method follows that order and calls setReversed between setDuration and setRange only when it is asked to. In escape, tempVector is now filled before the sprite is acquired rather than after. It depends only on velocity and is not read by the pool calls, so moving it earlier has no visible effect. The gold > 0 guards stay at each call site, so a creep with zero gold still gets no popup on death or escape.

Take a creep with gold 7. When it dies, the old and new code both give a yellow popup showing 7 with fade value 510, a duration of 500, not reversed, rising from (0, 0) to (0, 5). When a creep with gold 7 and velocity (3, 4) escapes, both give a reversed yellow popup showing -7 with fade value 170 and a duration of 1000, drifting to (60, 80). The comments about 510 versus 170 and about the escape popup lasting twice as long stay true. I keep them next to the calls that pass those values.

A test can pin this down by capturing the NumberPopupComponent and VectorTween attached after die and after escape. It should check the number, the fade argument, the duration, whether the popup is reversed, and the range end. It should also check that no popup sprite is added when gold is 0.

@@ -260,21 +260,8 @@
 
 		// Only creeps with gold > 0 get the floating popup. It rises to (0, 5) over 500.
 		if (gold > 0) {
-			final Sprite sprite = context.pools.acquire(Sprite.class);
-			sprite.position.set(position);
-			context.hudLayer.addObject(sprite);
-			final VectorTween translation = context.pools.acquire(VectorTween.class);
-			translation.setInterpolator(ParabolicInterpolator.getInstance());
-			translation.repeatForever();
-			sprite.addComponent(translation);
-			final NumberPopupComponent popup = context.pools.acquire(NumberPopupComponent.class);
-			sprite.addComponent(popup);
 			// The second argument is 510 here, against 170 for the escape popup.
-			popup.setNumber(gold, (int) (255 * 2f));
-			popup.setYellow();
-
-			translation.setDuration(500);
-			translation.setRange(Vector2.ZERO, bonusOffset);
+			showGoldPopup(gold, (int) (255 * 2f), 500, false, bonusOffset);
 		}
 	}
 
@@ -315,27 +302,37 @@
 		}
 
 		if (gold > 0) {
-			final Sprite sprite = context.pools.acquire(Sprite.class);
-			sprite.position.set(position);
-			context.hudLayer.addObject(sprite);
-			final VectorTween translation = context.pools.acquire(VectorTween.class);
-			translation.setInterpolator(ParabolicInterpolator.getInstance());
-			translation.repeatForever();
-			sprite.addComponent(translation);
-			final NumberPopupComponent popup = context.pools.acquire(NumberPopupComponent.class);
-			sprite.addComponent(popup);
-			popup.setNumber(-gold, (int) (255 * 2 / 3f));
-			popup.setYellow();
-
 			// The escape popup lasts twice as long as the death popup. It drifts 100 units along
 			// the creep's direction of travel, with a negated value and a reversed popup.
-			translation.setDuration(1000);
-			popup.setReversed();
 			tempVector.set(velocity);
 			tempVector.normalize();
 			tempVector.scale(100f);
-			translation.setRange(Vector2.ZERO, tempVector);
-		}
+			showGoldPopup(-gold, (int) (255 * 2 / 3f), 1000, true, tempVector);
+		}
+	}
+
+	/**
+	 * Adds a yellow number popup at the creep's position to the HUD, moving from (0, 0) to end
+	 * over duration with a parabolic tween.
+	 */
+	private void showGoldPopup(final int number, final int fade, final int duration, final boolean reversed, final Vector2 end) {
+		final Sprite sprite = context.pools.acquire(Sprite.class);
+		sprite.position.set(position);
+		context.hudLayer.addObject(sprite);
+		final VectorTween translation = context.pools.acquire(VectorTween.class);
+		translation.setInterpolator(ParabolicInterpolator.getInstance());
+		translation.repeatForever();
+		sprite.addComponent(translation);
+		final NumberPopupComponent popup = context.pools.acquire(NumberPopupComponent.class);
+		sprite.addComponent(popup);
+		popup.setNumber(number, fade);
+		popup.setYellow();
+
+		translation.setDuration(duration);
+		if (reversed) {
+			popup.setReversed();
+		}
+		translation.setRange(Vector2.ZERO, end);
 	}
 
 	public abstract void spawn(int spawnIndex, float speed, boolean boss, boolean queen, int gold, float life, int lifeSequence, int tag);
